The play/download notice sheet only reports when the user picks proceed or again. If the user closes it with the back button, a tap outside or a swipe down, the caller is never told. Whatever it prepared for the play or download is left waiting, with no chance to reset its state. A quick double tap on a button can also report "done" twice. Each showing should end in exactly one report: done when the user moves on, or cancelled when they back out. Existing listeners written as lambdas must keep compiling and behaving as they do now.

Today the sheet has two ways out that it reports. onProceedClicked and onAgainClicked both end in dismissAndNotify. That method dismisses the sheet if it is showing and posts listener::onDone to the main looper. The skip path in showIfNeeded reaches the same method when not_again is already stored. A BottomSheetDialog also has a third way out: it can be cancelled by back, by a tap outside, or by dragging it down until it hides. Nothing in the constructor registers for that. A cancelled sheet just disappears and DoneListener hears nothing.

That is a real gap for a sheet placed in front of an action. InfoAct builds it with a lambda that probably starts the play or download. Any state the caller set up before calling showIfNeeded has no signal to unwind on. So I want a second outcome on the listener, and a rule that every showing produces exactly one of the two.

For the callback I extend DoneListener with a default method, onCancelled, whose body is empty. That keeps the interface functional, with onDone still its only abstract method. Both construction sites in InfoAct pass lambdas, so they compile unchanged and keep receiving onDone exactly as before. They just ignore cancels until they choose to override. I prefer this to a separate cancel listener passed to a second constructor. The outcome belongs to the same conversation, and a default method costs existing callers nothing. Renaming DoneListener would also break the callers, so the name stays.

The hook itself is sheet.setOnCancelListener in the constructor, pointing at a new onSheetCancelled. This listener fires only through cancel(); a plain dismiss() does not reach it. So the sheet.dismiss() inside dismissAndNotify will not produce a spurious cancel after proceed or again. onSheetCancelled posts listener::onCancelled to the main looper in the same way onDone is posted. That keeps the header comment's promise that callbacks arrive on the main thread. A cancel leaves not_again untouched. Backing out is not a request to stop seeing the notice.

The "exactly one" part needs a little state. The click listeners on proceed and again stay attached after dismiss. A fast double tap can deliver a second click before the window is gone, and each one posts onDone today. I add a reported boolean. dismissAndNotify and onSheetCancelled each return early if it is already set, and otherwise set it before posting. showIfNeeded clears it at the start, so an instance shown a second time can report again. All of this runs on the main thread, because clicks, cancels and showIfNeeded are UI calls. So a plain field is enough, with no synchronisation. The skip path still works: showIfNeeded clears the flag, then dismissAndNotify finds it clear and posts onDone once.

Two examples show the difference. First, not_again is false, the sheet is shown, and the user presses back. Right now the dialog cancels, dismissAndNotify never runs, and neither callback is posted. With the change, onSheetCancelled sees reported as false, sets it, and posts onCancelled once. not_again is still false, so the next showIfNeeded shows the sheet again. Second, the user taps proceed twice in quick succession. Right now two onDone calls are posted and a caller that starts a download in onDone starts it twice. With the change the first tap sets reported and posts onDone. The second tap finds reported already set and returns.

Several comments become false or incomplete and need mending. The class header describes only the done path, so it should also cover cancelling and the single report per showing. The comment on dismissAndNotify should mention that repeat calls are ignored. The new interface method gets its own doc comment, which says it runs on the main thread and does nothing by default. setNotAgain and its comment about apply are unaffected, as is the stored preference name and key.

One import is needed, android.content.DialogInterface, for the parameter type of the cancel callback. The method reference this::onSheetCancelled has to match DialogInterface.OnCancelListener.

A test should pin down several things. Cancelling the dialog posts onCancelled and not onDone, and leaves not_again false. Proceed followed by a second proceed click posts onDone once. Again posts onDone once and stores not_again true. Calling showIfNeeded when not_again is stored posts onDone without showing the sheet. A listener written as a bare lambda, as callers pass today, receives onDone and nothing else. A null listener still gets nothing on any path.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice sheet before a play or download action and reports through DoneListener when the
- * user moves on. Tapping proceed continues this time only. Tapping again also stores a not_again
- * flag, after which showIfNeeded skips the sheet and notifies at once. In both cases a non-null
- * listener is posted to the main thread.
+ * user moves on or backs out. Tapping proceed continues this time only. Tapping again also stores a
+ * not_again flag, after which showIfNeeded skips the sheet and notifies at once. In both cases a
+ * non-null listener's onDone is posted to the main thread. Cancelling the sheet with back, an
+ * outside tap or a swipe down posts onCancelled instead. Each showing reports at most once.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,7 @@
     private final DoneListener listener;
     private final BottomSheetDialog sheet;
     private final SharedPreferences prefs;
+    private boolean reported;
 
     public PlayDownloadSheet(Context context, DoneListener listener) {
         this.listener = listener;
@@ -32,6 +35,17 @@
         TextView againView = sheet.findViewById(R.id.again);
         proceedView.setOnClickListener(this::onProceedClicked);
         againView.setOnClickListener(this::onAgainClicked);
+        sheet.setOnCancelListener(this::onSheetCancelled);
+    }
+
+    /**
+     * Runs when the sheet is cancelled rather than closed by one of the buttons. dismiss() does not
+     * reach this, so proceed and again never report a cancel. The not_again flag is left alone.
+     */
+    private void onSheetCancelled(DialogInterface dialog) {
+        if (reported) return;
+        reported = true;
+        if (listener != null) new Handler(Looper.getMainLooper()).post(listener::onCancelled);
     }
 
     private void onProceedClicked(View v) {
@@ -53,14 +67,18 @@
 
     /**
      * The isShowing check covers the skip path, where the sheet was never shown; with a null
-     * listener nothing is notified.
+     * listener nothing is notified. Calls after the first report of a showing, such as a second
+     * quick tap on a button, are ignored.
      */
     private void dismissAndNotify() {
         if (sheet.isShowing()) sheet.dismiss();
+        if (reported) return;
+        reported = true;
         if (listener != null) new Handler(Looper.getMainLooper()).post(listener::onDone);
     }
 
     public void showIfNeeded() {
+        reported = false;
         boolean notAgain = prefs.getBoolean("not_again", false);
         if (notAgain) {
             dismissAndNotify();
@@ -71,5 +89,12 @@
     }
     public interface DoneListener {
         void onDone();
+
+        /**
+         * Called on the main thread when the user closes the sheet without choosing proceed or
+         * again. The default does nothing, so listeners written as lambdas keep working.
+         */
+        default void onCancelled() {
+        }
     }
 }
